A tooltip always opens with its top left corner exactly at the requested point. When that point is close to the right or bottom edge of the screen, part of the text falls outside the display and cannot be read, and there is no way to move the tip. Tips should stay fully readable: they should open inside the usable area of the monitor that holds the point, clear of any taskbar, and should avoid covering the point where there is room. Tips that already fit must open exactly where they do today.

The constructor converts the caller's point to screen coordinates with SwingUtilities.convertPointToScreen and hands the result straight to popup.setLocation. After that, display only sets the delay, packs and shows. Nothing compares the place with the size of the tip or with the edges of the screen, so the tip always grows right and down from the point, however little space there is in those directions.

That matters because these tips are not small. The default width is 300 pixels, and callers can ask for their own: SelectionPanel passes both a width and a location when it creates its tip. Any point less than a tip's width from the right edge, or less than its height from the bottom, loses text. The popup is a bare window holding one panel, so the user probably has nothing to drag it by.

The correction cannot sit in the constructor, because the size depends on how the text wraps and is only settled once popup.pack() has run. The natural moment is in display, between pack and show, when the panel has its real size and the user has not yet seen anything. I keep the existing setLocation in the constructor, so the window is already on the right monitor when it is packed, and set the final place afterwards.

To do this in display I need two things that the constructor currently lets go: the panel and the converted point. The panel becomes a field, and its size stands in for the size of the tip, since it is what the constructor puts in the content pane. If AutoHideWindow adds a border of its own, the result would be off by that border, which still has to be checked. The point is stored as a copy called anchor, because p belongs to the caller, who may reuse it. The caller's point is still converted in place, as it is now.

The simplest rule would be to slide the tip back until it fits in both directions. I do not want that as the only rule, because near the bottom right corner it would lay the tip over the very thing the user pointed at. Turning the tip to the opposite side in both directions is the other extreme, and moves it further than necessary. So I treat the axes differently: horizontally the tip slides left just enough, and vertically it moves to sit directly above the point when it does not fit below and there is room above. Only if neither side is tall enough does it slide vertically and cover the point.

Take a monitor of 1920 by 1080 with no taskbar and a tip measuring 312 by 120, asked for at (1800, 500). Under the present lines it opens at (1800, 500), and only 120 of its 312 columns are on the screen. Under the new lines the last position that fits horizontally is 1920 minus 312, so it opens at (1608, 500). The vertical position stays, since 500 plus 120 is well inside 1080.

Now put a 40 pixel taskbar along the bottom and ask for the same tip at (400, 1000). Today it opens there and reaches down to 1120, past both the taskbar and the screen. The new code sees that 1120 is beyond the usable bottom at 1040, finds that 1000 minus 120 is 880 and not above the top, and opens the tip at (400, 880), ending just above the point. A 700 pixel tall tip asked for at height 600 fits neither below nor above, so it slides to 340, which is 1040 minus 700.

The area to fit into has to come from the right monitor. Toolkit.getScreenSize would describe only the primary display, and a tip on a second monitor would be dragged across to the first. The component's own graphics configuration is closer, but a window can straddle two monitors, and the point may lie on the one that the configuration does not name. I therefore look through the screen devices for the one whose bounds contain the anchor, and subtract the insets reported by getScreenInsets so that taskbars and menu bars are respected. Monitors to the left of the primary one have negative coordinates, and the arithmetic handles them because it always starts from the area's own x and y.

A point can also be on no monitor at all, for instance when a caller computes it for a part of a window that has been pushed off the desktop. There is no evidently correct monitor to choose then, so usableAreaAt returns null and the tip stays where it was requested, as today. If the tip is larger than the usable area, something has to be cut off. The clamp takes the maximum last, so the top left corner wins and the start of the text remains readable. The same clamp handles a point that lies under a taskbar: a tip placed above such a point is pulled up further until it clears the bar.

display is public and can run again after the tip has been hidden. Because the place is always worked out from anchor and not from the window's current location, a tip that was moved once does not drift on later calls, and it returns to the requested point if there is then enough space. The early return for a popup that is already showing stays first, so a visible tip never jumps.

For callers, the signatures are untouched, and a tip that fits inside the usable area gets its requested corner back from both calculations. The noticeable difference is limited to tips that would cross an edge of that area or run under a taskbar. Those now open elsewhere, which is the purpose.

Tests should pin the position arithmetic without depending on the machine's monitors, so I keep the clamp in a small function of plain integers, slideInside. Worth fixing are a span that fits, one that overruns the end, one that begins before the start, one longer than the whole extent, and one with a negative start. On a real display, it is worth checking a tip in the middle, one at the right edge, one at the bottom, and the same tip displayed twice with a hide between.

@@ -4,16 +4,24 @@
  * the default width and background colour where they are omitted. The constructor joins the
  * optional title to the text and wraps them in an HtmlPane inside a black-bordered panel. It puts
  * that panel in an AutoHideWindow owned by the main window and positions it at the given point
- * converted to screen coordinates.
+ * converted to screen coordinates. Each display then checks the packed size against the screen that
+ * holds the point and moves the tip if it would run over an edge: sideways by as much as needed,
+ * and above the point when there is no room below it.
  */
 package renvelia.panel;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -53,7 +61,7 @@
 			txt.append(mapChars(""));
 		}
 		txt.append(t);
-		JPanel panel = new JPanel();
+		panel = new JPanel();
 		GridBagConstraints c1 = new GridBagConstraints();
 		panel.setLayout(new GridBagLayout());
 		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -79,12 +87,17 @@
 		// create returns.
 		SwingUtilities.convertPointToScreen(p, c);
 		popup.setLocation(p);
+		// A copy, since the caller keeps p and may change it before a later display.
+		anchor = new Point(p);
 	}
 
 	public void display(int autoHideDelay)
 	{ 	if(popup.isShowing()) return;
 		popup.setAutoHideDelay(autoHideDelay);
 		popup.pack();
+		// The size of the tip is known only after pack, so its final place is worked out here. It
+		// always starts from the anchor, so displaying again does not make the tip drift.
+		popup.setLocation(fitToScreen(anchor, panel.getSize()));
 		popup.show();
 	}
 
@@ -94,6 +107,52 @@
 	}
 
 	public boolean isShowing() { return popup.isShowing(); }
+
+	/**
+	 * Returns the top left corner for a tip of the given size asked for at the given screen point.
+	 * This is the point itself if the tip fits there. Otherwise the tip slides left, and goes above
+	 * the point if it does not fit below. It covers the point only when neither side is tall enough.
+	 */
+	private static Point fitToScreen(Point at, Dimension size)
+	{	Rectangle area = usableAreaAt(at);
+		if(area == null) return at;
+		int x = slideInside(at.x, size.width, area.x, area.width);
+		int y = at.y;
+		int above = at.y - size.height;
+		if(y + size.height > area.y + area.height && above >= area.y)
+			y = above;
+		y = slideInside(y, size.height, area.y, area.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Moves a span of the given length as little as possible so that it lies within the extent
+	 * beginning at start. A span longer than the extent is put at start, which keeps the beginning
+	 * of the text readable.
+	 */
+	private static int slideInside(int pos, int length, int start, int extent)
+	{	int last = start + extent - length;
+		return Math.max(start, Math.min(pos, last));
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the point, less the space taken by taskbars
+	 * and the like, or null if the point is on no screen.
+	 */
+	private static Rectangle usableAreaAt(Point at)
+	{	GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration conf = screens[i].getDefaultConfiguration();
+			Rectangle bounds = conf.getBounds();
+			if(!bounds.contains(at)) continue;
+			Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+			return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+		}
+		return null;
+	}
 
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
@@ -112,6 +171,10 @@
 	public static int defaultWidth = 300;
 	private static Color defaultColor = new Color(159,232,255);
 	private AutoHideWindow popup;
+	/** Fills the popup, so its size after pack is the size of the tip. */
+	private JPanel panel;
+	/** The requested point in screen coordinates, before any move to fit the screen. */
+	private Point anchor;
 
 	private static String mapChars(String s)
 	{ 	char[] arr = s.toCharArray();
